A vendor list item cannot show the vendor's rating or its delivery information. The item content goes from the categories straight to the tags, although this UI code already has pieces for a new-vendor tag, a numeric rating and basket, pickup and shipping delivery.

Let an item optionally show a rating (new or numeric) and one kind of delivery information, on one line directly below the categories. A long delivery text must not push the rating out. Items that supply neither must look as they do now. The item content should also be usable from the rest of the module, not only inside its own file.

FenixVendorItemContent builds the text side of a vendor item in a Column. An inner Column draws VendorItemHeadline and VendorItemCategory, and the tags row comes after it. The parameters near the end of the signature are the tag text, the conditions, the favorite flag and the favorite callback. Nothing there carries a rating or a delivery value, so the item has no input for either.

The pieces themselves exist. VendorItemNewTagRating draws a fixed "Nuevo" tag, and VendorItemBasketDelivery puts a delivery delay above a free-delivery line. The header comment also describes a group of delivery helpers that share one pattern. What is missing is the connection: something has to accept the data, choose the right helper and give it a place in the layout.

The function is also private, so only code in the same file can call it. Optional inputs for rating and delivery are of little use if the module that holds the data cannot pass them. I make the function internal, which is enough for the module and adds nothing to the public API. The two new types are internal as well, because an internal function cannot expose a private type in its signature.

The simplest design would be a flat list of nullable parameters, in the way informationFirst and informationSecond are declared. For delivery that works badly. Basket needs a free-delivery text, pickup needs a distance, and shipping needs a fee, two descriptions and a flag. Flat parameters would allow a distance and a fee at the same time, and the function would need a precedence rule that nobody could guess from the signature.

I therefore model delivery as a sealed class, VendorItemDeliveryContent, with the variants Basket, Pickup and Shipping. Each variant carries a speed, a description of that speed and only the fields its own helper needs. A caller cannot build a mixture, and the when in VendorItemDelivery handles all three variants without an else branch. A fourth variant would then need its own branch there, instead of silently drawing nothing.

Rating gets the same treatment in a smaller form. VendorItemRatingContent is either New or Score with a string value. A Boolean next to a nullable string would again permit a contradiction, namely a new vendor that already has a score. The score stays a string because the number helper takes its rating as text, so formatting remains the caller's decision.

For the position, I draw the details directly after VendorItemCategory, inside the same inner Column. Rating and delivery describe the vendor, as the categories do, whereas tags and conditions describe offers. I also considered the body, but VendorItemBodyInformation chooses between two layouts depending on the favorite callback. Both layouts would then have to place the same row. In the inner Column one call covers items with and without a favorite button.

The width needs some care. VendorItemDetails is a Row in which the rating has no weight and the delivery has weight(1f). Compose measures unweighted children first, so the rating keeps its natural width and the delivery receives what is left after the spacing02 gap. If the row is 200 units wide, the rating takes 40 and the gap is 4, the delivery is measured with 156. A long delivery text therefore has to fit into that space and cannot displace the rating.

Take an item with Score("4.5") and a Pickup whose distance is "1.2 km". Under the present lines neither value can be passed, and the column goes from the categories to the tags. Under the new lines the condition in VendorItemDetails is true, VendorItemNumberRating receives "4.5", and VendorItemPickupDelivery receives the speed, its description and "1.2 km" in the remaining width. With New and a Basket, the row shows the "Nuevo" tag followed by the basket helper's two lines, and the tag is centred vertically against them.

An item that passes neither value must not change. Both parameters default to null, and VendorItemDetails creates its Row only when at least one of them is non-null. With null and null it emits nothing, not even a spacer. This matches the tags row, which also draws nothing without input, and differs from the information row, which falls back to a spacer. The details row has no earlier gap to preserve, so a spacer here would shift every existing item.

An empty score is the awkward case. Score("") is a non-null value, so the Row is created, but VendorItemRating skips the number helper when the string is empty. Otherwise the user would see a rating without any number. If delivery is null too, the Row has no children and no vertical padding, so its height is zero and the item looks the same as one without a rating. With a delivery value present, the delivery simply starts at the left edge.

I put the two parameters before onFavoriteClick so that the callback stays last and can still be written as a trailing lambda. The cost is that a call passing a callback by position stops compiling, because a function is not a VendorItemRatingContent. A positional null there would bind to rating and leave the callback at its default null, which gives the same item as before. Since the function is private today, any such call can only be in the same file. It probably uses named arguments, but that still has to be checked.

The existing delivery helpers keep their signatures. The shipping helper calls its description parameter location, so the mapping in VendorItemDelivery assigns speedContentDescription to it by name. I use named arguments for that branch because two of its fee arguments are plain strings next to each other and would be easy to swap. The header comment and the KDoc of FenixVendorItemContent list the sections of the item, so both have to mention the details row.

A Compose UI test in the module should cover the selection and the empty cases. New should show "Nuevo", Score("4.5") should show "4.5" without "Nuevo", and each delivery variant should show a text that only its helper produces. An item with both values null should have the same height as one with Score("") and no delivery. A last case in a narrow container, with a very long pickup distance, should assert that the rating is still fully displayed. Running one of these cases with a favorite callback and once without it confirms that the row does not depend on the body layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the parts of a vendor list item in Compose and stacks them in FenixVendorItemContent: an
  * optional information row on top, then a row with the image beside a weighted column of headline,
- * categories, tags and body. Most helpers decide from null or empty inputs whether a section is
- * drawn. The information row falls back to a fixed spacer, the tags row draws nothing, and the
- * body picks its layout by whether a favorite callback exists. The delivery helpers share one
+ * categories, rating and delivery details, tags and body. Most helpers decide from null or empty
+ * inputs whether a section is drawn. The information row falls back to a fixed spacer, the details
+ * and tags rows draw nothing, and the body picks its layout by whether a favorite callback exists.
+ * The delivery variant decides which delivery helper is used, and those helpers share one
  * pattern: a delivery delay, then a dot separator and a distance or price, or a free-delivery line
  * below it, padded by spacing01. All sizes, colors and typography come from theme objects during
  * composition.
@@ -37,10 +38,11 @@
 
 /**
  * Vendor item content: the information row on top, then a row with the image next to the
- * headline, categories, tags row and the body information.
- */
-@Composable
-private fun FenixVendorItemContent(
+ * headline, categories, rating and delivery details, tags row and the body information. Rating and
+ * delivery are optional; when both are null, the item has no details row.
+ */
+@Composable
+internal fun FenixVendorItemContent(
     style: VendorItemStyle,
     informationFirst: String? = null,
     informationSecond: String? = null,
@@ -54,6 +56,8 @@
     tagText: String? = null,
     conditions: List<String>? = null,
     isFavorite: Boolean,
+    rating: VendorItemRatingContent? = null,
+    delivery: VendorItemDeliveryContent? = null,
     onFavoriteClick: ((Boolean) -> Unit)? = null,
 ) {
     val spacingLayoutXsmall = FenixSizingTheme.spacingLayoutXsmall
@@ -80,6 +84,7 @@
                 Column(modifier = Modifier.fillMaxWidth()) {
                     VendorItemHeadline(headline, disabled, discountTitle)
                     VendorItemCategory(Modifier.fillMaxWidth(), categories)
+                    VendorItemDetails(rating, delivery)
                 }
                 // moreTagsAvailable is passed into the second parameter, tagBackgroundDisabled,
                 // and the row appears only when tagText is non-empty.
@@ -92,6 +97,29 @@
     }
 }
 
+/**
+ * Puts the rating and the delivery information on one row. Draws nothing when both are null.
+ */
+@Composable
+private fun VendorItemDetails(rating: VendorItemRatingContent?, delivery: VendorItemDeliveryContent?) {
+    if (rating != null || delivery != null) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(FenixSizingTheme.spacing02),
+        ) {
+            if (rating != null) {
+                VendorItemRating(rating)
+            }
+            if (delivery != null) {
+                // The rating has no weight and is measured first, so a long delivery text only
+                // gets the remaining width and cannot push the rating out.
+                VendorItemDelivery(Modifier.weight(1f), delivery)
+            }
+        }
+    }
+}
+
 // Shows the favorites body when a favorite callback is given, the basic body otherwise.
 @Composable
 private fun VendorItemBodyInformation(
@@ -122,6 +150,54 @@
     // conditions to a non-null list for the call below.
     if (!conditions.isNullOrEmpty()) {
         VendorItemConditions(Modifier.fillMaxWidth(), conditions)
+    }
+}
+
+/**
+ * Delivery information of a vendor item. Every variant has a delivery speed with its description,
+ * plus only the values that its own layout shows.
+ */
+internal sealed class VendorItemDeliveryContent {
+    data class Basket(
+        val speed: DeliverySpeed,
+        val speedContentDescription: String,
+        val freeDeliveryFrom: String,
+    ) : VendorItemDeliveryContent()
+
+    data class Pickup(
+        val speed: DeliverySpeed,
+        val speedContentDescription: String,
+        val distance: String,
+    ) : VendorItemDeliveryContent()
+
+    data class Shipping(
+        val speed: DeliverySpeed,
+        val speedContentDescription: String,
+        val fee: DeliveryFee,
+        val feeDescription: String,
+        val feeFreeDescription: String,
+        val freeUpTo: Boolean,
+    ) : VendorItemDeliveryContent()
+}
+
+// Picks the delivery layout that belongs to the given variant.
+@Composable
+private fun VendorItemDelivery(modifier: Modifier = Modifier, delivery: VendorItemDeliveryContent) {
+    when (delivery) {
+        is VendorItemDeliveryContent.Basket ->
+            VendorItemBasketDelivery(modifier, delivery.speed, delivery.speedContentDescription, delivery.freeDeliveryFrom)
+        is VendorItemDeliveryContent.Pickup ->
+            VendorItemPickupDelivery(modifier, delivery.speed, delivery.speedContentDescription, delivery.distance)
+        is VendorItemDeliveryContent.Shipping ->
+            VendorItemShippingDelivery(
+                modifier = modifier,
+                prepareTime = delivery.speed,
+                location = delivery.speedContentDescription,
+                fee = delivery.fee,
+                feeDescription = delivery.feeDescription,
+                feeFreeDescription = delivery.feeFreeDescription,
+                freeUpTo = delivery.freeUpTo,
+            )
     }
 }
 
@@ -219,6 +295,29 @@
     )
 }
 
+/**
+ * Rating of a vendor item: either a new vendor without a score, or a score that is already
+ * formatted for display.
+ */
+internal sealed class VendorItemRatingContent {
+    object New : VendorItemRatingContent()
+
+    data class Score(val value: String) : VendorItemRatingContent()
+}
+
+@Composable
+private fun VendorItemRating(rating: VendorItemRatingContent) {
+    when (rating) {
+        is VendorItemRatingContent.New -> VendorItemNewTagRating()
+        is VendorItemRatingContent.Score -> {
+            // An empty score draws nothing, so the rating icon never stands without a number.
+            if (rating.value.isNotEmpty()) {
+                VendorItemNumberRating(rating.value)
+            }
+        }
+    }
+}
+
 @Composable
 private fun VendorItemNewTagRating() {
     // Fixed text with the loud state style; it takes no inputs.
